Only the banner test checks what happens when an ad event arrives more than once. Both banner failures are raised in a row and two reload lines are expected. The other logged handlers are each raised just once: the banner's load, the interstitial's load and the interstitial's load failure. Ad networks raise these events repeatedly, on banner refreshes and on retry loops. A handler that acted only the first time, or changed its order on later events, would pass today. The suite should show that every occurrence of these events is handled the same way.

The file raises Screen4's ad events the way the ad network would. It calls each component's own event method, then compares the lines logged under the FacebookBannerAd or FacebookInterstitialAd tag with what the handler is meant to do. Most tests clear ShadowLog first, so the launch-time lines do not get in the way. Every test gets a new screen from open(), because JUnit builds a new instance per test.

Only bannerFailuresReloadTheBanner checks a repeat. It raises AdFailedToLoad and then AdFailedToDisplay, and it asserts after each one. The list grows from one reload line to two identical ones. The three interstitial-facing tests each raise their event once and compare a short list.

In practice these events recur. A banner raises AdLoaded on every refresh. An interstitial that fails with no fill is loaded again by its own handler, so AdFailedToLoad can arrive over and over. AdLoaded on the interstitial can fire once per load. Suppose a handler were guarded so it only acted on the first event, or so it skipped ShowAd once an ad had been shown. Every current test would still pass, because each raises the event once. That is the gap I want to close.

I will add three tests, one per untested handler, shaped like the banner test. Each clears the log, raises the event, asserts the list, raises it again and asserts the longer list. The intermediate assertion matters. It shows that the first event alone gives the known result, and that the second appends the same lines rather than replacing or reordering them. I place each new test directly after the single-event test it extends. The header comment gets one more sentence saying that repeatable events are raised twice, so the file's own description stays true.

Take the banner's AdLoaded as an example. After ShadowLog.clear(), one call logs the list LoadAd(YOUR_SECOND_INTERSTITIAL_PLACEMENT_ID), ShowAd(). That is exactly what bannerLoadedLoadsTheSecondInterstitial pins today. The new test then calls AdLoaded a second time. It expects four entries: the load line, ShowAd(), the load line again, ShowAd() again. A handler that showed only once would log three entries and fail. For the interstitial failure, the first call gives LoadAd(YOUR_INTERSTITIAL_PLACEMENT_ID), ShowAd(), and the second doubles it to four. For the interstitial's AdLoaded, one ShowAd() becomes two.

I could have extended the existing single-event tests in place instead of adding new ones. I keep them separate. The existing tests name one behaviour each, and a failure in a repeat-only test points straight at "only the first event is handled" rather than blurring it with the basic mapping. The banner test combines both because its two events differ. These new tests repeat the same event, which is a distinct claim worth its own name. I also hold the repeated placement line in a local string, as the banner test does with reload, so the expected lists stay readable.

Edge cases are few. The log helper from Screen4Test is probably filtered by tag and returns the messages in order, since the banner test already relies on that order. Clearing ShadowLog at the start of each new test is still needed. Launch may already have logged interstitial lines, as it logs a banner load, and the counts would be off without it. I do not extend the native ad's visibility test. Its repeats are not logged, and the existing hide-then-raise step already covers the case where state left over from an earlier event could hide a bug.

No production code changes. No existing assertion is loosened or removed. No import is needed, because List, assertEquals, ShadowLog and the helpers are already in use.

@@ -2,7 +2,9 @@
  * Raises Screen4's ad events by calling each ad component's own event method, as the ad network
  * would, and checks what the handlers do: logged reloads and shows, and the native ad's
  * visibility. Each test opens a fresh Screen4, and the log-based tests clear ShadowLog first so
- * that only lines written by the event under test are compared.
+ * that only lines written by the event under test are compared. Events the network can raise more
+ * than once are also raised twice in a row, to check that every occurrence is handled alike and not
+ * only the first one.
  */
 package com.cynetro.irfanryk233.Psl;
 
@@ -81,10 +83,33 @@
   }
 
   @Test
+  public void everyBannerLoadLoadsTheSecondInterstitialAgain() {
+    ShadowLog.clear();
+    String load = "LoadAd(YOUR_SECOND_INTERSTITIAL_PLACEMENT_ID)";
+
+    screen.Facebook_Banner1.AdLoaded();
+    assertEquals(List.of(load, "ShowAd()"), log("FacebookInterstitialAd"));
+    // A banner refresh raises AdLoaded again; it repeats the same load-then-show pair after the
+    // first one instead of being skipped because an interstitial was already shown.
+    screen.Facebook_Banner1.AdLoaded();
+    assertEquals(List.of(load, "ShowAd()", load, "ShowAd()"), log("FacebookInterstitialAd"));
+  }
+
+  @Test
   public void interstitialLoadedIsShown() {
     ShadowLog.clear();
     screen.Facebook_Interstitial1.AdLoaded();
     assertEquals(List.of("ShowAd()"), log("FacebookInterstitialAd"));
+  }
+
+  @Test
+  public void everyInterstitialLoadIsShown() {
+    ShadowLog.clear();
+    screen.Facebook_Interstitial1.AdLoaded();
+    assertEquals(List.of("ShowAd()"), log("FacebookInterstitialAd"));
+    // A second load is shown as well: one ShowAd line per AdLoaded.
+    screen.Facebook_Interstitial1.AdLoaded();
+    assertEquals(List.of("ShowAd()", "ShowAd()"), log("FacebookInterstitialAd"));
   }
 
   @Test
@@ -93,4 +118,16 @@
     screen.Facebook_Interstitial1.AdFailedToLoad("no fill");
     assertEquals(List.of("LoadAd(YOUR_INTERSTITIAL_PLACEMENT_ID)", "ShowAd()"), log("FacebookInterstitialAd"));
   }
+
+  @Test
+  public void everyInterstitialFailureLoadsItAgain() {
+    ShadowLog.clear();
+    String load = "LoadAd(YOUR_INTERSTITIAL_PLACEMENT_ID)";
+
+    screen.Facebook_Interstitial1.AdFailedToLoad("no fill");
+    assertEquals(List.of(load, "ShowAd()"), log("FacebookInterstitialAd"));
+    // The retry can fail too; the second failure adds another load-then-show pair after the first.
+    screen.Facebook_Interstitial1.AdFailedToLoad("no fill");
+    assertEquals(List.of(load, "ShowAd()", load, "ShowAd()"), log("FacebookInterstitialAd"));
+  }
 }
